The file-size formatter repeats the same "cut a trailing .00 before the unit" step four times, once for each of B, K, M and G. Supporting another unit means another copy. The cut should happen in one place, with every output kept exactly as it is today.

Today FormetFileSize builds a string such as "2.00K" and then runs an if/else chain of four nearly identical branches. Each branch checks endsWith(".00B"), ".00K", ".00M" or ".00G", cuts at indexOf(".") and appends the same unit letter again. The branches differ only in that one letter. The reason is that the unit is glued on before the fraction is checked, so each unit needs its own test.

I considered splitting the scaling chain so that it yields a bare number and a separate unit, then trimming the number alone. That would rewrite the whole method. A smaller step keeps the assembled string and treats its last character generically. Every branch of the scaling chain appends exactly one unit letter, so the fraction to cut, if present, always starts four characters from the end. A private helper, dropZeroFraction, checks startsWith(".00", length - 4) and joins the text before that point with the final character. The method then ends with return dropZeroFraction(fileSizeString). The comment above that return still describes the behaviour correctly. The unknown-size early return is untouched. The helper is private, so no caller sees a new name.

Equivalence matters more than elegance here. The pattern "#.00" uses no grouping, so the formatted number has at most one '.'. That means the old indexOf(".") cut and the new length - 4 cut land on the same position. Here are some inputs and what they give. "2048" formats to "2.00K", and both versions return "2K". "1536" formats to "1.50K", and both leave it alone. "0" formats to ".00B", and both versions produce "B": the old substring(0, 0) plus "B", and the new empty prefix plus the last character. Negative input such as "-5" gives "-5B" either way. If the default locale uses a comma as the decimal separator, the text never ends in ".00", so neither version cuts anything.

A test should pin these cases: the exact ".00" cut for each of B, K, M and G, a kept non-zero fraction like "1.50K", the "0" case, and an unparsable string still returning the unknown-size text. The helper guards against strings shorter than four characters, although the formatter cannot produce one.

@@ -77,24 +77,7 @@
 		}
 		// Only an exact ".00" before the unit is cut, so "512.00B" becomes "512B" but "1.50K"
 		// keeps its zero.
-		if (fileSizeString.endsWith(".00B")) {
-			fileSizeString = fileSizeString.substring(0,
-					fileSizeString.indexOf("."))
-					+ "B";
-		} else if (fileSizeString.endsWith(".00K")) {
-			fileSizeString = fileSizeString.substring(0,
-					fileSizeString.indexOf("."))
-					+ "K";
-		} else if (fileSizeString.endsWith(".00M")) {
-			fileSizeString = fileSizeString.substring(0,
-					fileSizeString.indexOf("."))
-					+ "M";
-		} else if (fileSizeString.endsWith(".00G")) {
-			fileSizeString = fileSizeString.substring(0,
-					fileSizeString.indexOf("."))
-					+ "G";
-		}
-		return fileSizeString;
+		return dropZeroFraction(fileSizeString);
 	}
 
 	/**
@@ -259,4 +242,17 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Cuts an exact ".00" that sits right before the one-letter unit at the end, so "512.00B"
+	 * becomes "512B" while "1.50K" is returned as it is.
+	 */
+	private static String dropZeroFraction(String sizeWithUnit) {
+		int fractionStart = sizeWithUnit.length() - 4;
+		if (fractionStart >= 0 && sizeWithUnit.startsWith(".00", fractionStart)) {
+			return sizeWithUnit.substring(0, fractionStart)
+					+ sizeWithUnit.substring(fractionStart + 3);
+		}
+		return sizeWithUnit;
+	}
 }
